The init reply carries several on/off settings, but they come in two shapes. In the system block, android_autoplay, bili_switch, kf_switch and mobile_switch are text. In the kaiguan block, the two switches are ints. So every screen that reads a switch has to remember which shape it has. It also has to compare "1" by hand and null-check the nested block first.

I want each switch readable as a plain yes/no, both on its own block and from the reply root. A value of 1 means on. Anything else, including a missing key or a missing block, means off.

Today the reply root `Bean` holds `system` and `kaiguan` as nested objects. Each getter returns the stored object unchecked, so either one is null whenever the reply lacks that key.

Inside `SystemDTO`, four settings behave as switches: `android_autoplay`, `bili_switch`, `kf_switch` and `mobile_switch`. All four are declared as String. The comment above them already tells callers to compare text, e.g. `"1".equals(value)` rather than `value == 1`.

`KaiguanDTO` holds the other two switches, `tuijianye_switch_app` and `zhifu_switch_app`, as ints. They stay 0 when never filled.

That leaves a caller asking "is this switch on?" with three things to get right:
- whether the field is text or a number;
- that the text form must be compared as a string and may be null;
- that the enclosing block may itself be null.

Reading the payment switch correctly today means writing `getKaiguan() != null && getKaiguan().getZhifuSwitchApp() == 1`. The text-based autoplay switch needs its own null-and-equals dance on top of a null check of `getSystem()`. That knowledge belongs with the reply shape, not scattered across every activity that requests this API. The login, splash, about and profit screens all fetch the same `Bean`, so the same interpretation probably recurs in several of them.

My plan is to give each switch a boolean reader on the block that owns it: `isAndroidAutoplayOn`, `isBiliSwitchOn`, `isKfSwitchOn` and `isMobileSwitchOn` on `SystemDTO`, plus `isTuijianyeSwitchOn` and `isZhifuSwitchOn` on `KaiguanDTO`. `Bean` then gets root-level readers with the same names that return false when the owning block is absent. The names keep the odd field stems as they stand, so a reader can map each method to its key without a translation table.

The interpretation lives in one place: a pair of private static `isSwitchOn` overloads on `Bean`, one for String and one for int. Because `SystemDTO` and `KaiguanDTO` are static nested classes of `Bean`, they can call these private helpers directly. Neither nested class declares a method named `isSwitchOn`, so the unqualified call resolves to the enclosing class without ambiguity. The String overload returns true only when the value is non-null and its trimmed form equals "1". The int overload returns true only for exactly 1.

I considered two alternatives the code itself suggests. One is to change the four String fields to int so both blocks share a shape. That would change how the reply is mapped. The file's own note says fields carry the reply's key names and a field-matching mapper relies on them, and the server may send these as quoted strings, which would no longer deserialize into an int field. The other is to treat any non-zero or any non-empty value as on. That is looser than what the existing comment documents, which is comparison with "1", and it would quietly flip a value such as "2" or "off" to on. Sticking to "1" keeps the helpers consistent with the documented convention.

Trimming is the one small liberty I take. A value such as " 1" coming from a settings form is plainly meant as on, and trimming costs nothing. An empty string trims to empty and stays off.

No new fields are introduced, only methods. The mapper works from field names, so the shape of the decoded reply is untouched. The existing getters, `getBiliSwitch` and `getZhifuSwitchApp` among them, stay exactly as they are and keep returning the raw values. Every current call site that passes `AppInitApi.Bean` through `HttpData` compiles and behaves as before. Callers that need the raw text, for instance to log it, still can.

Here are the values for the text switches. With `bili_switch` set to "1`, the new `isBiliSwitchOn()` on `SystemDTO` returns true, while today the caller only has the string "1" in hand. With "0" it returns false. With " 1 " it returns true after trimming. With null, because the key was missing, it returns false. Today the same null would throw a NullPointerException for a caller that wrote `getBiliSwitch().equals("1")`.

Here are the values at the root. If the reply has no `system` key at all, `Bean.isBiliSwitchOn()` returns false. Today `getSystem().getBiliSwitch()` throws a NullPointerException. For the int switches, `zhifu_switch_app` of 1 gives true, while 0 and 2 both give false. A reply without `kaiguan` makes `Bean.isZhifuSwitchOn()` return false rather than failing on `getKaiguan()`.

Several comments have to change so they stay true:
- The file header claims every nested type has no logic beyond accessors, except SystemDTO's two extra getters. I am rewording it to mention the switch readers on SystemDTO and KaiguanDTO and the null-tolerant copies on Bean.
- The SystemDTO switch comment keeps its advice about raw text comparison and adds that the `is...On` helpers do that comparison, trimming and treating null as off.
- The KaiguanDTO comment keeps "nothing here limits them to particular values", which remains true of the fields themselves. It adds that the helpers count only 1 as on.

I place the root-level readers and the two private helpers right after `setPayment` in `Bean`, so they sit with the rest of the root's methods and ahead of the nested classes. The SystemDTO readers for autoplay, bili and kf go directly after the `kf_switch` setter. The `mobile_switch` reader follows its own setter at the end of SystemDTO, next to the accessors it mirrors. The KaiguanDTO readers follow `setZhifuSwitchApp`.

A unit test should pin down these cases:
- For each text switch: "1", " 1 " (both on), and "0", "", "true" and null (all off).
- For each int switch: 1 (on), and 0, 2 and -1 (off).
- At the root: with `system` and `kaiguan` left null, all six readers return false without throwing.
- With populated blocks, each root reader agrees with the block-level reader.
- A round trip through the JSON mapper, with the switch keys as quoted strings and as numbers where applicable, confirms that the decoded raw getters still return what they did before.

@@ -3,8 +3,9 @@
  * The request class has no fields, so it adds no parameters of its own. Bean is the reply root: it
  * holds five nested objects (SystemDTO, KaiguanDTO, ShareDTO, UserDTO, TabbarDTO), three int
  * counters and two lists, one of them typed as CategoryDTO. Every nested type is a plain holder
- * with an accessor pair per field and no other logic. The one exception is SystemDTO, which also
- * has two extra getters reading existing fields.
+ * with an accessor pair per field and little other logic. SystemDTO also has two extra getters
+ * reading existing fields, and SystemDTO and KaiguanDTO expose their on/off settings as booleans.
+ * Bean repeats those boolean readers in a form that tolerates a missing nested object.
  */
 package com.hjq.demo.http.api;
 
@@ -142,6 +143,63 @@
 
         public void setPayment(List<?> payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Reads system.android_autoplay as a switch; false when system is null.
+         */
+        public boolean isAndroidAutoplayOn() {
+            return system != null && system.isAndroidAutoplayOn();
+        }
+
+        /**
+         * Reads system.bili_switch as a switch; false when system is null.
+         */
+        public boolean isBiliSwitchOn() {
+            return system != null && system.isBiliSwitchOn();
+        }
+
+        /**
+         * Reads system.kf_switch as a switch; false when system is null.
+         */
+        public boolean isKfSwitchOn() {
+            return system != null && system.isKfSwitchOn();
+        }
+
+        /**
+         * Reads system.mobile_switch as a switch; false when system is null.
+         */
+        public boolean isMobileSwitchOn() {
+            return system != null && system.isMobileSwitchOn();
+        }
+
+        /**
+         * Reads kaiguan.tuijianye_switch_app as a switch; false when kaiguan is null.
+         */
+        public boolean isTuijianyeSwitchOn() {
+            return kaiguan != null && kaiguan.isTuijianyeSwitchOn();
+        }
+
+        /**
+         * Reads kaiguan.zhifu_switch_app as a switch; false when kaiguan is null.
+         */
+        public boolean isZhifuSwitchOn() {
+            return kaiguan != null && kaiguan.isZhifuSwitchOn();
+        }
+
+        /**
+         * A text switch is on only when its trimmed value is "1"; null, empty and any other text
+         * are off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * An int switch is on only when it is exactly 1; 0 and any other number are off.
+         */
+        private static boolean isSwitchOn(int value) {
+            return value == 1;
         }
 
         /**
@@ -202,8 +260,9 @@
             private String domain;
             /**
              * android_autoplay, bili_switch, kf_switch and mobile_switch are Strings, unlike the
-             * int switches in KaiguanDTO. Checks against them therefore compare text, e.g.
-             * "1".equals(value) rather than value == 1.
+             * int switches in KaiguanDTO. Raw checks against them therefore compare text, e.g.
+             * "1".equals(value) rather than value == 1. The is...On helpers below do exactly this
+             * comparison, ignoring surrounding whitespace and treating null as off.
              */
             private String android_autoplay;
             private String bili_switch;
@@ -469,6 +528,27 @@
                 this.kf_switch = kf_switch;
             }
 
+            /**
+             * True only when android_autoplay is "1".
+             */
+            public boolean isAndroidAutoplayOn() {
+                return isSwitchOn(android_autoplay);
+            }
+
+            /**
+             * True only when bili_switch is "1".
+             */
+            public boolean isBiliSwitchOn() {
+                return isSwitchOn(bili_switch);
+            }
+
+            /**
+             * True only when kf_switch is "1".
+             */
+            public boolean isKfSwitchOn() {
+                return isSwitchOn(kf_switch);
+            }
+
             public int getShouyi() {
                 return shouyi;
             }
@@ -552,12 +632,20 @@
             public void setMobile_switch(String mobile_switch) {
                 this.mobile_switch = mobile_switch;
             }
+
+            /**
+             * True only when mobile_switch is "1".
+             */
+            public boolean isMobileSwitchOn() {
+                return isSwitchOn(mobile_switch);
+            }
         }
 
 
         /**
          * Two int switches, both 0 when never filled; nothing here limits them to particular
-         * values.
+         * values. The is...On helpers count only 1 as on, so 0, a missing key and any other
+         * number read as off.
          */
         public static class KaiguanDTO {
 
@@ -578,6 +666,20 @@
 
             public void setZhifuSwitchApp(int zhifu_switch_app) {
                 this.zhifu_switch_app = zhifu_switch_app;
+            }
+
+            /**
+             * True only when tuijianye_switch_app is 1.
+             */
+            public boolean isTuijianyeSwitchOn() {
+                return isSwitchOn(tuijianye_switch_app);
+            }
+
+            /**
+             * True only when zhifu_switch_app is 1.
+             */
+            public boolean isZhifuSwitchOn() {
+                return isSwitchOn(zhifu_switch_app);
             }
         }
 
